The class form's validation lets some bad input through and crashes on other input. A missing code is only caught when it is exactly "0", so an empty code, a blank one, " 0" or "00" is accepted as a real code. A null code or a null description throws a NullPointerException instead of producing a validation message, and passing null to the setter breaks validation later. The form should report a missing code for any of these cases, report a missing description when it is null, and never fail with an exception while validating.

Today `validate` checks the code with `this.classe.getCod_Classe().equals("0")`. The comment above it says plainly that the comparison is exact, so "0" fails while "00" or " 0" pass. An empty string also passes, because it is not equal to "0". All of these mean that no code was chosen, yet the form accepts them and sends them on to the action. If the getter returns null, the `equals` call throws before any error can be collected.

The description has the same weakness. `getDes_Classe().trim()` runs with no null check, so a null description ends the request with an exception instead of showing the existing "errors.classe.cadastro.descricaoAusente" message. The constructor already guards against a null value object, and its comment promises that validate never reads a null field after construction. `setClasse(null)`, however, stores the null directly, and the next `validate` call fails on `this.classe`. That promise only holds for one of the two ways the value object gets in.

I want a single rule for a missing code. A code counts as missing when it is null, empty after trimming, or made only of zeros after trimming. I put this rule in a small private helper, `codigoAusente`, so that the condition in `validate` stays a one-line test in the same style as the rest of the method. The helper walks the trimmed characters and reports absence only if every one is '0'.

I considered calling `Long.parseLong` and comparing the result with zero. That would also treat signs and very long strings in ways I don't want to decide here, and it adds an exception path for every non-numeric code. The character loop is exact about what it accepts. Anything with a non-zero character, numeric or not, keeps behaving as it does today, and no new message key is needed. The existing "errors.classe.cadastro.codigoAusente" key covers every case, so the resource bundle does not change.

For the description, I read the getter once into a local. A null value now takes the same branch as a blank one. The length check keeps its bound of more than 255 characters after trim and its existing message, so a valid description sees no difference. Both checks still run on every call, so a code error and a description error can still appear together, as the comment promises.

The setter gets the same fallback as the constructor. A null argument becomes a fresh `ClasseValue`, so `getClasse()` never returns null and `validate` never dereferences a null value object. The action that reads the value through `classeForm.getClasse()` and then works on it benefits from this too. I update the constructor comment to say that the setter now follows the same rule. I also rewrite the comment in `validate`, which would otherwise still claim that "00" and " 0" pass.

Some examples make the difference concrete. With code "00" and description "Eletrônicos", the current lines return no errors. The new lines return one error under "erroCodigoClasse" with the key "errors.classe.cadastro.codigoAusente". With code "" and a null description, the current lines throw a NullPointerException at `trim()`. The new lines return two errors, the missing-code one and "errors.classe.cadastro.descricaoAusente" under "erroDescricaoClasse". A code of "10" or "A0" with a normal description gives no errors under either version, because those codes contain a non-zero character.

Callers keep working unchanged. Building the form with `new ClasseForm(classe)` and storing it in the request still does the same thing, and `getClasse()` still returns the same object the form was given whenever that object is not null. Struts probably fills nested properties through `getClasse()`, so populating the form is not affected. Besides `getClasse()` returning a fresh value object instead of null after `setClasse(null)`, the only behaviour a caller can notice is the set of inputs that now produce the missing-code or missing-description error instead of passing or throwing.

A test should pin down the following. The codes null, "", "   ", "0", " 0" and "000" each yield exactly the missing-code error. The codes "10", "01" and "A" yield none. A null description yields the missing-description error and no exception. A description of 256 characters after trim still yields "errors.classe.cadastro.descricaoTamanhoInvalido", and one of 255 characters yields nothing. After `setClasse(null)`, `getClasse()` returns a non-null value and `validate` runs without throwing.

@@ -29,8 +29,8 @@
      * @param classe
      */
     public ClasseForm(ClasseValue classe) {
-        // A null argument falls back to an empty value object, so validate never reads a null
-        // field after construction.
+        // A null argument falls back to an empty value object, as setClasse does, so validate
+        // never reads a null value object.
         if (classe == null)
             this.classe = new ClasseValue();
         else
@@ -50,7 +50,11 @@
      * @param classe
      */
     public void setClasse(ClasseValue classe) {
-        this.classe = classe;
+        // Mesma regra do construtor: null vira um objeto de valor vazio.
+        if (classe == null)
+            this.classe = new ClasseValue();
+        else
+            this.classe = classe;
     }
 
     /**
@@ -61,25 +65,50 @@
      */
     public ActionErrors validate(ActionMapping mapping,
         HttpServletRequest request) {
-        // A code of exactly "0" is reported as missing, and the comparison is exact: "0" fails
-        // while "00" or " 0" pass. Both checks always run, so code and description errors can
-        // appear together.
+        // A code is reported as missing when it is null, blank, or made only of zeros after
+        // trim, so "0", "00" and " 0" all fail. Both checks always run, so code and description
+        // errors can appear together.
         ActionErrors errors = new ActionErrors();
 
         //Passo das validações dos dados sobre o objeto de classe
-        if (this.classe.getCod_Classe().equals("0"))
+        if (codigoAusente(this.classe.getCod_Classe()))
             errors.add("erroCodigoClasse",
                 new ActionError("errors.classe.cadastro.codigoAusente"));
 
-        // The description is required and may have at most 255 characters after trim.
-        if (this.classe.getDes_Classe().trim().length() == 0)
+        // The description is required (null counts as missing) and may have at most 255
+        // characters after trim.
+        String descricao = this.classe.getDes_Classe();
+        if (descricao == null || descricao.trim().length() == 0)
             errors.add("erroDescricaoClasse",
                 new ActionError("errors.classe.cadastro.descricaoAusente"));
-        else if (this.classe.getDes_Classe().trim().length() > 255)
+        else if (descricao.trim().length() > 255)
             errors.add("erroDescricaoClasse",
                 new ActionError(
                     "errors.classe.cadastro.descricaoTamanhoInvalido"));
 
         return errors;
     }
+
+    /**
+     * Indica se o código de classe informado deve ser tratado como ausente:
+     * nulo, em branco ou composto apenas por zeros após o trim
+     * @param codigo
+     * @return
+     */
+    private boolean codigoAusente(String codigo) {
+        if (codigo == null)
+            return true;
+
+        String valor = codigo.trim();
+
+        if (valor.length() == 0)
+            return true;
+
+        for (int i = 0; i < valor.length(); i++) {
+            if (valor.charAt(i) != '0')
+                return false;
+        }
+
+        return true;
+    }
 } // ClasseForm
